When the user starts adding or editing a haul deploy or a retrieval and then cancels, the haul state cannot return to how it was. Starting an edit switches the button and field flags and rebuilds the deploy and retrieval models, and the previous flags and models are simply lost. The presenter has to work out again which buttons were enabled and rebuild the models from the builders. The haul state should be able to remember its look when an edit starts and put exactly that back on cancel, or forget it when the edit is saved.

Today the haul state has two kinds of content: the two flat models that the read-through getters expose, and 25 enabled flags plus editingDeploy. All of them move only forward. disableHaulComponents sets every flag to false and clears editingDeploy. enabledHaulEditingComponents and enabledHaulRetrievalEditingComponents only turn flags on. enableHaulEditorWaitingWithHaulComponents always enables back-to-summary and adds groups of buttons depending on its three arguments. Each setHaulModel call, and each call to the full-argument setHaulRetrievalModel, replaces the model with a new instance. None of these paths remembers what was there before, so cancelling an add or edit can only be handled by recomputing the waiting state from scratch.

The cause is that the class already has cancel buttons (buttonHaulCancelAddOrEditHaulEnabled and buttonHaulCancelAddOrEditHaulRetrievalEnabled) but nothing behind them. From what I know of the program, the daily-report states drive this object by calling disableHaulComponents, then one of the enable methods, then updateHaulDeployModelFromDeploy or updateHaulRetrievalModelFromRetrieval. A cancel therefore means repeating whatever sequence produced the earlier screen. That sequence is spread across states and probably has to be kept in step by hand. The class that owns the flags and models should be able to hold a before-image of them.

I give the state a pending-edit memory. beginHaulEdit records the current deploy model, the current retrieval model and every enabled flag including editingDeploy. cancelHaulEdit puts all of that back and forgets it. finishHaulEdit forgets it without restoring, for the save path. isHaulEditPending tells the presenter whether a cancel would do anything. cancelHaulEdit returns false and changes nothing when no edit is pending, so a stray cancel cannot blank the tab.

For the models I keep the instances themselves rather than copying field by field. The file's own comments say the models are never mutated in place here: the full-argument setHaulRetrievalModel and setHaulModel build a fresh instance on every call. A reference taken at beginHaulEdit is therefore still the old picture at cancel time, whatever updates happen in between. The one gap is that Lombok exposes getHaulDeployModel and getHaulRetrievalModel, and a caller could in principle call setters on the live instance. Probably nothing does this, since every update goes through the full-argument setters. Copying would mean repeating six deploy setters and fourteen retrieval setters only to defend against that. I mend the comment on haulRetrievalModel and the comment in setHaulModel so they state that cancelling depends on this replace-not-mutate rule.

For the flags I use a boolean array captured in a fixed order, with a restore method that reads it back in the same order through the existing setters. A private nested class with one field per flag would be more self-describing, but it would repeat all 26 declarations. The array keeps the capture and restore lists side by side at the bottom of the file, with a comment that their order must match. Restoring through the setters rather than the fields keeps it in line with how disableHaulComponents and the enable methods already work.

The remembered fields must not become part of the public surface. With @Getter and @Setter on the class, Lombok would generate getSavedComponentFlags and friends, which would hand out the internal array. I annotate the three fields with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). That needs a new lombok.AccessLevel import, from a library the file already uses.

Nested begins need a decision. A user might start adding a deploy and the presenter might call beginHaulEdit again as it moves through editing sub-steps. If the second call overwrote the memory, cancel would return to a half-edited state. So beginHaulEdit does nothing while an edit is pending, and cancel always returns to the state from before the first begin. Pending is keyed on the flags array being non-null. A model reference can legitimately be null if someone called the generated setter with null, so it cannot serve as the key. In that case cancel faithfully restores the null.

A concrete case helps. Suppose the presenter calls disableHaulComponents and then enableHaulEditorWaitingWithHaulComponents(true, false, false). Back-to-summary, add-haul and add-retrieval are true and everything else is false. The deploy model came from updateHaulDeployModelFromDeploy(0) with no haul, so it holds blank strings and gear index 0. Starting an add then calls disableHaulComponents and enabledHaulEditingComponents, which turns back-to-summary and add-retrieval off and turns add-haul, the six deploy fields and cancel-haul on. Later updateHaulDeployModelFromDeploy(2) with a haul set gives gear index 2 and the haul's strings.

Under the present lines, a cancel from there leaves gear index 2, the deploy fields enabled and add-retrieval off until the presenter rebuilds everything. With the new lines, calling beginHaulEdit before the first disableHaulComponents and cancelHaulEdit afterwards gives back-to-summary, add-haul and add-retrieval true again, every deploy field and cancel-haul false, editingDeploy as it was, and getHaulGearIdIndex back to 0 with blank deploy strings.

Second example: cancelHaulEdit with no begin returns false. Every flag and model stays as it was, which matches today's behaviour of a cancel that nothing handles.

Several things stay out of scope. The builders haul and haulRetrieval are not remembered or restored. They are mutable builders that editing probably changes in place, so a reference would not help, and copying them belongs to their own class. After a cancel the presenter still has to reset haul or haulRetrieval to whatever it held before. Otherwise a later update call would rebuild the model from the abandoned builder. The two button labels are not captured either, because nothing in this class changes them apart from the generated setters. disableHaulComponents and the enable methods keep their exact current effect and do not touch the memory. Every existing caller sequence behaves as before, and the new behaviour appears only when beginHaulEdit is called.

The risky part is the positional array. A flag added later to one list but not the other would shift every later value. The capture list has to name the same 26 values as the restore list, in the same order, ending with editingDeploy. I keep the two methods adjacent and write the order rule into a comment on the capture method.

A test should start from a fresh state. It should set each flag alone to true, call beginHaulEdit, flip every flag with disableHaulComponents plus both enable methods, cancel, and check that exactly that one flag is true. That pins the capture and restore order for all 26 positions. Further cases are as follows. beginHaulEdit called twice with a change in between should restore the first picture. cancelHaulEdit without begin should return false and leave the models identical. After finishHaulEdit, cancelHaulEdit should return false and isHaulEditPending should be false. A cancel after updateHaulRetrievalModelFromRetrieval with real indexes should bring getHaulSpecialAreaIndex and getComboBoxHaulManagementProgramSelectedIndex back to their earlier values, for example -1 and -1 after the constructor. Finally, the button labels "Add Haul" and "Add Retrieval" should be unaffected by a cancel.

@@ -12,6 +12,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -40,7 +41,8 @@
 	private HaulRetrievalActionVO.HaulRetrievalActionVOBuilder haulRetrieval;
 	/**
 	 * Never mutated field by field here: each setHaulRetrievalModel call swaps in a fresh
-	 * instance, so all read-through getters see one consistent snapshot.
+	 * instance, and cancelHaulEdit swaps back the one remembered by beginHaulEdit, so all
+	 * read-through getters see one consistent snapshot.
 	 */
 	private HaulRetrievalModel haulRetrievalModel;
 	private HaulDeployModel haulDeployModel;
@@ -104,6 +106,21 @@
 
 	private boolean editingDeploy;
 
+	/**
+	 * Models and enabled flags remembered by beginHaulEdit and put back by cancelHaulEdit. The
+	 * flags array is null while no edit is pending. Kept out of the generated accessors so the
+	 * array is never handed out.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private HaulDeployModel savedHaulDeployModel;
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private HaulRetrievalModel savedHaulRetrievalModel;
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private boolean[] savedComponentFlags;
+
 	public ManagementProgramModifier getHaulManagementProgramModifier() {
 		return haulRetrievalModel.getManagementProgramModifier();
 	}
@@ -296,6 +313,47 @@
 	}
 
 	/**
+	 * Remembers both models, every enabled flag and editingDeploy so cancelHaulEdit can put them
+	 * back. While an edit is already pending this does nothing, so a cancel always returns to the
+	 * state from before the first edit began. The builders and button labels are not remembered.
+	 */
+	public void beginHaulEdit() {
+		if (isHaulEditPending()) {
+			return;
+		}
+		savedHaulDeployModel = haulDeployModel;
+		savedHaulRetrievalModel = haulRetrievalModel;
+		savedComponentFlags = captureComponentFlags();
+	}
+
+	public boolean isHaulEditPending() {
+		return null != savedComponentFlags;
+	}
+
+	/**
+	 * Puts back what beginHaulEdit remembered and forgets it. Returns false, changing nothing,
+	 * when no edit is pending. The haul and retrieval builders are left as they are, so the
+	 * caller resets them itself.
+	 */
+	public boolean cancelHaulEdit() {
+		if (!isHaulEditPending()) {
+			return false;
+		}
+		haulDeployModel = savedHaulDeployModel;
+		haulRetrievalModel = savedHaulRetrievalModel;
+		restoreComponentFlags(savedComponentFlags);
+		finishHaulEdit();
+		return true;
+	}
+
+	// Forgets the remembered state without restoring it, for when the edit is saved.
+	public void finishHaulEdit() {
+		savedHaulDeployModel = null;
+		savedHaulRetrievalModel = null;
+		savedComponentFlags = null;
+	}
+
+	/**
 	 * Wrapped because the blank retrieval model stores null units; an empty result means no unit
 	 * is chosen.
 	 */
@@ -360,7 +418,8 @@
 	public void setHaulModel(String haulNumField, String deployTimeField, String deployLatField, String deployLongField,
 			int gearIdIndex, String targetSpeciesField) {
 
-		// Replaced with a new instance rather than updated in place, like the retrieval model.
+		// Replaced with a new instance rather than updated in place, like the retrieval model, so
+		// the instance remembered by beginHaulEdit is never changed underneath it.
 		haulDeployModel = new HaulDeployModel();
 		haulDeployModel.setHaulNumField(haulNumField);
 		haulDeployModel.setDeployTimeField(deployTimeField);
@@ -393,4 +452,49 @@
 		}
 	}
 
+	// The order here must match restoreComponentFlags exactly.
+	private boolean[] captureComponentFlags() {
+		return new boolean[] { buttonHaulBackToSummaryEnabled, buttonHaulDeleteRetrievalEnabled,
+				buttonHaulDeleteSpeciesEnabled, comboBoxDeployGearIdEnabled,
+				comboBoxRetrievalManagementProgramEnabled, fieldRetrievalAvgGearDepthEnabled,
+				fieldRetrievalAvgSeaDepthEnabled, fieldDeployLatEnabled, fieldDeployLongEnabled,
+				fieldDeployTimeEnabled, fieldRetrievalFedAreaEnabled, fieldRetrievalHailWeightEnabled,
+				fieldRetrievalManagementProgramIdEnabled, fieldDeployNumEnabled, fieldRetrievalLatEnabled,
+				fieldRetrievalLongEnabled, fieldRetrievalTimeEnabled, fieldRetrievalSpecialAreaEnabled,
+				fieldDeployTargetSpeciesEnabled, buttonAddHaulEnabled, buttonAddRetrievalEnabled,
+				buttonAddHaulSpeciesEnabled, buttonHaulEditSpeciesEnabled,
+				buttonHaulCancelAddOrEditHaulEnabled, buttonHaulCancelAddOrEditHaulRetrievalEnabled,
+				editingDeploy };
+	}
+
+	private void restoreComponentFlags(boolean[] flags) {
+		int i = 0;
+		setButtonHaulBackToSummaryEnabled(flags[i++]);
+		setButtonHaulDeleteRetrievalEnabled(flags[i++]);
+		setButtonHaulDeleteSpeciesEnabled(flags[i++]);
+		setComboBoxDeployGearIdEnabled(flags[i++]);
+		setComboBoxRetrievalManagementProgramEnabled(flags[i++]);
+		setFieldRetrievalAvgGearDepthEnabled(flags[i++]);
+		setFieldRetrievalAvgSeaDepthEnabled(flags[i++]);
+		setFieldDeployLatEnabled(flags[i++]);
+		setFieldDeployLongEnabled(flags[i++]);
+		setFieldDeployTimeEnabled(flags[i++]);
+		setFieldRetrievalFedAreaEnabled(flags[i++]);
+		setFieldRetrievalHailWeightEnabled(flags[i++]);
+		setFieldRetrievalManagementProgramIdEnabled(flags[i++]);
+		setFieldDeployNumEnabled(flags[i++]);
+		setFieldRetrievalLatEnabled(flags[i++]);
+		setFieldRetrievalLongEnabled(flags[i++]);
+		setFieldRetrievalTimeEnabled(flags[i++]);
+		setFieldRetrievalSpecialAreaEnabled(flags[i++]);
+		setFieldDeployTargetSpeciesEnabled(flags[i++]);
+		setButtonAddHaulEnabled(flags[i++]);
+		setButtonAddRetrievalEnabled(flags[i++]);
+		setButtonAddHaulSpeciesEnabled(flags[i++]);
+		setButtonHaulEditSpeciesEnabled(flags[i++]);
+		setButtonHaulCancelAddOrEditHaulEnabled(flags[i++]);
+		setButtonHaulCancelAddOrEditHaulRetrievalEnabled(flags[i++]);
+		setEditingDeploy(flags[i++]);
+	}
+
 }
